The floating window can come back showing old content. If the watched items change while it is hidden or detached, nothing redraws it on return. It keeps the previous layout until some later reload arrives, and after a detach its pulse stays stopped as well. Animations also keep running in layouts that are no longer the visible one. The window should match the stored items whenever it reappears, with the right animations running, and should animate nothing while it is hidden, detached or switched to another layout. Which layout appears for which items must stay the same.

The overlay does its drawing in reloadData, which re-reads the visible list and then calls updateLayout, but only when rootView.isShown() is true. If it is false, the method returns and leaves the work to a next reload that happens while shown. Nothing in that path remembers that a layout is owed, so whether the window is right after it reappears depends on somebody calling reloadData at the right moment. FloatWindowManager does call vipView.reloadData(), but I don't want correctness on return to rest on when that happens.

Detaching has the same hole and is slightly worse. onDetachedFromWindow clears the animations on imgBgOne and imgBgOneAudio, then drops the presenter's subscriptions and the preference one. onAttachedToWindow brings the subscriptions back but restarts no pulse and reads no list. A change saved between the two is missed unless the observer happens to emit on subscribing, which I would have to check and prefer not to depend on.

The third weakness is inside updateLayout. Each branch sets the visibility of five layouts by hand, and none of them stops what the previous layout was animating. With two items and a type "2" entry, setGifByValue starts a pulse on imgBgOneAudio. When a third item arrives, constraintLayoutAudioOne goes to GONE and the pulse is simply left alone. The audio drawable is similar: it is started or stopped only right after the icon is shown, so moving to a layout without the icon never reaches a stop call.

All three come from one missing idea: the view does not know whether what it displays is current. So I keep a flag, layoutStale, that means exactly that. It is set when a reload is skipped because the view is hidden, and also whenever the view becomes hidden or is detached. It is cleared when a layout really runs. On attach, or when visibility comes back, a set flag leads to one reload.

The signal for coming back is onVisibilityChanged. It fires for this view and for changes in its ancestors, which are the cases isShown answers for. I ask rootView.isShown() there instead of trusting the visibility argument, because a parent can still be hidden when this view turns visible. The platform can call that method from the super constructor, before rootView exists, so a null check there has a real purpose.

I considered dropping the isShown check and always laying out. That removes the stale case for a hidden view, but it starts pulses nobody sees and does nothing for changes saved while detached. Calling reloadData unconditionally on every attach is also simple, yet it misses a plain hide and show, and it repeats work when another reload has just run.

The catch-up is posted, not run inside the callback. For an empty list, or for more than four items, updateLayout calls FloatWindowManager.hide(), which probably changes this view's visibility or removes it. Doing that halfway through an attach or a visibility dispatch is asking for re-entrancy trouble. The posted task checks the flag again, so if an ordinary reload gets there first the task does nothing. Attach and visibility callbacks may both ask for it, so a pending run is removed before a new one is posted, and hiding or detaching cancels it.

The order inside reloadData matters. layoutStale has to become false before updateLayout, not after it. If the list is empty, the hide call may bring us straight into onVisibilityChanged, which marks the layout stale again. Clearing the flag afterwards would wipe that mark, and the next appearance would be back to today's behaviour.

For the animations I want one place that stops everything: the pulses on imgBgOne and imgBgOneAudio, the play state of ivCover, and the audio drawable if there is one. It runs when the view is hidden or detached and also at the top of updateLayout, where the branch that applies then starts what it needs. The documentation of setGifByValue already says the pulse restarts on every call, so clearing it just before costs nothing new. Stopping the audio drawable and starting it again in the same pass should simply let it carry on, though that is worth a look on a device. The null check on audioGifDrawable is needed because only showAudioIcon(true) sets it.

With that in place the branches can shrink. Each one shows exactly one of constraintLayoutOne, constraintLayoutAudioOne, circleFloatOne, circleFloatTwo and circleFloatThree, and circleFloatOne is never the one chosen. Reading them against each other, the pairs are: one item gives constraintLayoutOne; two items give constraintLayoutAudioOne with type "2" and circleFloatTwo without; three give circleFloatTwo with it and circleFloatThree without; four always give circleFloatThree. A helper that takes the chosen layout keeps that mapping and makes it hard to forget a GONE. The block that shows the audio icon and then starts or stops its drawable appears three times, so it becomes one method as well.

Take a window hidden while it holds two items, neither of type "2", so circleFloatTwo is displayed. A third item of another type is saved and reloadData runs. Today the list has size 3 but the method returns early, and when the window is shown again circleFloatTwo is still up, missing an item. With the flag, the skipped reload leaves layoutStale true, the return to visible posts the task, reloadData reads three items, and circleFloatThree appears while circleFloatTwo goes to GONE.

Now take two items with a type "2" entry, where the first item has value 45. setGifByValue picks orange and pulses imgBgOneAudio. If the view is detached and attached again with nothing changed, today the pulse has been cleared and stays off. Afterwards the detach marks the layout stale, the attach schedules the reload, and value 45 gives the orange pulse again with sviewOneAudio at 45 of 100. I leave the choice of the first item for that layout as it is, because changing which value is displayed is a different question.

One consequence is noticeable from outside. A window made visible over an empty list, or over more than four items, now hides itself shortly after appearing, without waiting for somebody else's reload. That is the same decision updateLayout already takes for those counts, only reached sooner, so I accept it. The public methods keep their signatures, and reloadData called on a visible view still lays out synchronously as it does now.

A test should pin down the hide, change, show sequence and the detach, change, attach sequence, each ending in the layout for the new count. It should check that a reload arriving before the posted task leads to a single layout pass, and that hiding before the task runs leaves the flag set for the next time. For the rewritten branches, one case for each count with and without type "2" should assert that exactly one of the five layouts is visible. A last case should go from two items with audio to three without and check that imgBgOneAudio has no animation left and the audio drawable is not running.

@@ -2,7 +2,9 @@
  * Floating overlay that shows between one and four watched items and picks which of its layouts is
  * visible from how many items the store holds. The view inflates itself, builds its presenter and
  * waits for the first global layout to run reloadData once. reloadData reads the visible list,
- * records whether any item has type "2", and calls updateLayout only while the view is shown.
+ * records whether any item has type "2", and calls updateLayout only while the view is shown. A
+ * layout that was skipped while hidden, or left behind by a hide or detach, is marked stale and
+ * caught up once the view is shown again.
  * Changes arrive from three places: the presenter's callbacks, warning values written back through
  * updateFloatValue, and an optional observer on a preference key started by getDataChanged.
  * Subscriptions are cleared on detach, and the preference observer is restarted on re-attach once
@@ -103,8 +105,8 @@
     private List<FloatWindowBean> floatWindowList = new ArrayList<>();
     private View rootView;
     /**
-     * Set only by showAudioIcon(true); updateLayout calls start or stop on it right after that
-     * call.
+     * Set only by showAudioIcon(true); showPlayingAudioIcon calls start or stop on it right after
+     * that call, and stopAnimations stops it when its layout may no longer be in use.
      */
     private GifDrawable audioGifDrawable;
     private boolean hasTypeTwoFloat;
@@ -114,6 +116,24 @@
      * cleared the subscription.
      */
     private boolean watchingDataChanged;
+    /**
+     * True when the views may no longer match the stored list, because a reload came while hidden or
+     * the view was hidden or detached since the last layout.
+     */
+    private boolean layoutStale;
+    /**
+     * Posted rather than run directly, because updateLayout may hide the window and must not do so
+     * in the middle of an attach or visibility callback.
+     */
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reload that came first has already done the work.
+            if (layoutStale) {
+                reloadData();
+            }
+        }
+    };
     private int screenWidth;
 
 
@@ -159,6 +179,9 @@
         if (watchingDataChanged) {
             getDataChanged();
         }
+        // Changes saved while detached reached no subscription, and the detach stopped the
+        // animations.
+        scheduleCatchUp();
 
     }
 
@@ -166,10 +189,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the pulse animations set by setGifByValue so they do not keep running while
-        // detached.
-        imgBgOne.clearAnimation();
-        imgBgOneAudio.clearAnimation();
+        // Nothing keeps animating while detached; the next attach catches up.
+        suspendLayout();
 
         presenter.clearDisposables();
         disposables.clear();
@@ -215,6 +236,35 @@
         disposables.add(spChangedDisposable);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can get here before init has run.
+        if (rootView == null) {
+            return;
+        }
+        // isShown covers the parents too, which the visibility argument alone does not.
+        if (rootView.isShown()) {
+            scheduleCatchUp();
+        } else {
+            suspendLayout();
+        }
+    }
+
+    private void scheduleCatchUp() {
+        if (layoutStale) {
+            // Attach and visibility callbacks can both ask, so only one pending run is kept.
+            removeCallbacks(catchUpTask);
+            post(catchUpTask);
+        }
+    }
+
+    private void suspendLayout() {
+        removeCallbacks(catchUpTask);
+        stopAnimations();
+        layoutStale = true;
+    }
+
     public void reloadData() {
         // Replaces the list each time, so edits made to the previous list object no longer affect
         // layout.
@@ -227,11 +277,16 @@
                 hasTypeTwoFloat = true;
             }
         }
-        // The fields stay updated while hidden; only the view changes are skipped until the next
-        // reload happens while shown.
+        // The fields stay updated while hidden; the view changes are skipped and caught up when the
+        // view is shown again.
         if (!rootView.isShown()) {
+            layoutStale = true;
             return;
         }
+
+        // Cleared before updateLayout, because hiding the window in there can mark the layout stale
+        // again.
+        layoutStale = false;
 
         updateLayout();
     }
@@ -258,6 +313,27 @@
 
     }
 
+    private void showPlayingAudioIcon() {
+        // showAudioIcon(true) must come first because it sets the drawable that is started or
+        // stopped next.
+        showAudioIcon(true);
+        if (isAudioPlaying()) {
+            audioGifDrawable.start();
+        } else {
+            audioGifDrawable.stop();
+        }
+    }
+
+    private void stopAnimations() {
+        imgBgOne.clearAnimation();
+        imgBgOneAudio.clearAnimation();
+        ivCover.setPlay(false);
+        // Null until an audio icon has been shown once.
+        if (audioGifDrawable != null) {
+            audioGifDrawable.stop();
+        }
+    }
+
     /**
      * Picks the drawable by value bands: below 30 green, 30 to 59 orange, 60 and above red; for
      * example 45 gives orange. The pulse restarts on every call.
@@ -274,11 +350,22 @@
         imgGif.startPulse();
     }
 
+    /**
+     * Shows one of the five layouts and hides the other four.
+     */
+    private void showOnly(View layout) {
+        View[] layouts = {constraintLayoutOne, constraintLayoutAudioOne, circleFloatOne, circleFloatTwo, circleFloatThree};
+        for (View candidate : layouts) {
+            candidate.setVisibility(candidate == layout ? VISIBLE : GONE);
+        }
+    }
+
     // Picks the visible layout by the number of float items; any other count hides the window
     private void updateLayout() {
-        // Cover state is reset first so the branches below only need to turn on what applies.
+        // Animations and cover state are reset first so the branches below only need to turn on
+        // what applies.
+        stopAnimations();
         imgAudioCover.setVisibility(GONE);
-        ivCover.setPlay(false);
         if (floatWindowList.size() == 1) {
             // With one item of type "2", that item is the last and only one, so index size - 1
             // equals 0.
@@ -316,69 +403,31 @@
                 smallChartView.setProgress(100, floatWindowList.get(0).getValue());
 
             }
-            constraintLayoutOne.setVisibility(VISIBLE);
-            constraintLayoutAudioOne.setVisibility(GONE);
-            circleFloatTwo.setVisibility(GONE);
-            circleFloatThree.setVisibility(GONE);
-            circleFloatOne.setVisibility(GONE);
+            showOnly(constraintLayoutOne);
         } else if (floatWindowList.size() == 2) {
             if (hasTypeTwoFloat) {
-                // showAudioIcon(true) must come first because it sets the drawable that is started
-                // or stopped next.
-                showAudioIcon(true);
-                if (isAudioPlaying()) {
-                    audioGifDrawable.start();
-                } else {
-                    audioGifDrawable.stop();
-                }
-                constraintLayoutAudioOne.setVisibility(VISIBLE);
+                showPlayingAudioIcon();
+                showOnly(constraintLayoutAudioOne);
                 // The audio layout shows the value of the first list item, whatever its type.
                 setGifByValue(imgBgOneAudio, floatWindowList.get(0).getValue());
                 sviewOneAudio.setProgress(100, floatWindowList.get(0).getValue());
-                circleFloatTwo.setVisibility(GONE);
             } else {
                 showAudioIcon(false);
-                constraintLayoutAudioOne.setVisibility(GONE);
-                circleFloatTwo.setVisibility(VISIBLE);
-            }
-            circleFloatOne.setVisibility(GONE);
-            constraintLayoutOne.setVisibility(GONE);
-            circleFloatThree.setVisibility(GONE);
+                showOnly(circleFloatTwo);
+            }
         } else if (floatWindowList.size() == 3) {
             if (hasTypeTwoFloat) {
-                showAudioIcon(true);
-                if (isAudioPlaying()) {
-                    audioGifDrawable.start();
-                } else {
-                    audioGifDrawable.stop();
-                }
-                constraintLayoutOne.setVisibility(GONE);
-                circleFloatTwo.setVisibility(VISIBLE);
-                circleFloatThree.setVisibility(GONE);
+                showPlayingAudioIcon();
+                showOnly(circleFloatTwo);
             } else {
                 showAudioIcon(false);
-                constraintLayoutOne.setVisibility(GONE);
-                circleFloatTwo.setVisibility(GONE);
-                circleFloatThree.setVisibility(VISIBLE);
-            }
-
-
-            constraintLayoutAudioOne.setVisibility(GONE);
-            circleFloatOne.setVisibility(GONE);
+                showOnly(circleFloatThree);
+            }
         } else if (floatWindowList.size() == 4) {
             // With four items the audio icon is always shown, whether or not any item has type
             // "2".
-            showAudioIcon(true);
-            if (isAudioPlaying()) {
-                audioGifDrawable.start();
-            } else {
-                audioGifDrawable.stop();
-            }
-            constraintLayoutAudioOne.setVisibility(GONE);
-            constraintLayoutOne.setVisibility(GONE);
-            circleFloatTwo.setVisibility(GONE);
-            circleFloatThree.setVisibility(VISIBLE);
-            circleFloatOne.setVisibility(GONE);
+            showPlayingAudioIcon();
+            showOnly(circleFloatThree);
         } else {
             // Reached for an empty list as well as for more than four items.
             FloatWindowManager.hide();
